The security hub screen content lambda accepts an int of changed bits in its constructor but throws it away. Every redraw then passes a fixed value of 1 to the changed-flags update, whatever the original caller reported. The lambda should keep the caller's changed bits and carry them into each redraw, together with the forced low bit it already sets. That way a redraw reports the same change state as the call that created it.

Today the constructor takes two booleans, nine Function0 callbacks and a trailing int. It stores the booleans and callbacks in fields and drops the int; the header comment even says only the flags and callbacks are kept. When invoke runs, it casts the first argument to Composer and computes iUpdateChangedFlags from RecomposeScopeImplKt.updateChangedFlags(1). It then forwards that value, with the two flags and the nine wrapped callbacks, to SecurityHubScreen.SecurityHubContent. The literal 1 is the only input to that computation, so any bits the creator supplied never reach the content function.

That is the gap. The trailing int is clearly the changed-bits argument of the call being restarted: it comes last and is an int, matching the last parameter of SecurityHubContent. Dropping it means the redraw tells SecurityHubContent less than the first call did. The hard-coded 1 looks like the "force" bit a restart lambda sets, and that should stay. It should be merged with the caller's bits rather than replace them.

The fix has three parts. First, I keep the int in a new public final field. It is final like every other field here, so the class stays immutable. Second, I assign it in the constructor in the same style as the other assignments. Third, invoke passes the stored bits OR-ed with 1 into updateChangedFlags. Renaming the constructor parameter from i to something readable costs nothing, because Java callers bind by position. The constructor signature itself does not change, so every existing construction still compiles and passes the same arguments. I also fix the header comment, which would otherwise be false, and add a short doc comment on the new field.

I thought about a second constructor without the int, or computing the bits inside invoke from the two booleans. The first only adds surface without fixing anything. The second would invent semantics that SecurityHubContent owns, not this class. Passing through what the creator already supplies is the smallest change that is correct. The second argument of invoke stays ignored, since nothing in the class uses it and it carries nothing the content call needs.

For a concrete case, take a caller that builds the lambda with a final argument of 0. Under the current lines, updateChangedFlags receives 1. Under the new lines it receives 0 | 1, which is also 1, so that path behaves exactly as before. Now take a caller that passes 6. Today updateChangedFlags still receives 1 and the 6 is lost. With the change it receives 6 | 1, which is 7. Any value that already has bit 0 set, such as 7, passes through as 7.

A test should construct the lambda with a few distinct int values, such as 0, 1, 6 and 7. It should check that the new field holds exactly what was passed. It should also check that the value reaching updateChangedFlags is that value with bit 0 set, so the always-forced behaviour is preserved. Callback order must also be pinned: the first through ninth callbacks must still arrive in SecurityHubContent in the same slots. Nothing about that ordering changes, but the invoke line is the one being touched.

@@ -1,7 +1,8 @@
 /*
  * Binds two flags and nine no-argument callbacks so the security hub screen can be redrawn as a
  * two-argument composable function. The composer arrives as the first argument and the second
- * argument is ignored. Only the two flags and the nine callbacks are kept from the constructor.
+ * argument is ignored. The two flags, the nine callbacks and the caller's changed bits are all kept
+ * from the constructor, so a redraw reports the same change state that the original call did.
  */
 package app.onboarding;
 
@@ -24,11 +25,17 @@
     public final Function0 onSeventhAction;
     public final Function0 onEighthAction;
     public final Function0 onNinthAction;
+    /**
+     * Changed bits supplied by the caller when the screen was first composed. They are merged with
+     * the forced low bit and handed to SecurityHubContent on every redraw instead of being dropped.
+     */
+    public final int changedFlags;
 
     /**
-     * Callbacks are stored in the same order they arrive.
+     * Callbacks are stored in the same order they arrive. The trailing int is the caller's changed
+     * bits and is kept as-is; the forced low bit is added only when the screen is redrawn.
      */
-    public ScreenContentLambda(boolean z, boolean z2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, int i) {
+    public ScreenContentLambda(boolean z, boolean z2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, int changed) {
         this.firstFlag = z;
         this.secondFlag = z2;
         this.onFirstAction = callback;
@@ -40,12 +47,15 @@
         this.onSeventhAction = callback7;
         this.onEighthAction = callback8;
         this.onNinthAction = callback9;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed bits are carried over and the low bit is always forced, so a redraw
+        // never reports less than the original call did.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Each callback is wrapped with Callback.of, and the wrapped callbacks are passed in
         // first-to-ninth order. Reordering the fields or the arguments would attach actions to the
         // wrong slots in SecurityHubContent.
